The test that reads the root level of the open dialog as a user with limited grants can pass without proving what it is for. It accepts any four nodes whose types and names are allowed, so a result with no plan or no project still counts as success. Its name failures also all speak of a project portfolio, whichever kind of node is wrong.

The test should fail when the restricted workspace, the plan or the project is missing, and say which kind of node is at fault. The root workspace check should confirm the node's type as well as its name.

The verification at the end of the restricted-user test first asserts that the result holds four nodes, then walks over them and branches on the type. A WORKSPACE node must carry the placeholder name, a CAPITAL_PLAN node must carry the plan's name, a PROJECT node must carry the project's name, and anything else fails. Every branch is a condition on nodes that happen to be present. Nothing records that a branch was ever taken, so the loop says "nothing wrong was returned" and never "everything wanted was returned".

The count does not close that gap. Four nodes spread over three accepted types leaves room for a type to be absent altogether. Take a result of four WORKSPACE nodes, all named "<Restricted Workspace>". The size is 4, the first branch is taken four times, each name matches, and the test passes, although neither the plan nor the project has been returned. Those two are the objects the user is supposed to see, so this is exactly the regression the test ought to catch.

The messages are a smaller fault in the same lines. All three name assertions say "Verify Project Portfolio name", yet no branch deals with a portfolio. If the plan's name is wrong, the report points the reader at the wrong kind of object, and the type has to be worked out from the compared values. Since I am making the test say what is missing, it should also say correctly what is misnamed.

The direct way out would be three boolean flags, set in the branches and asserted after the loop. That works, but it adds a declaration, an assignment and an assertion per type to an if chain that is already long, and the three can drift apart, just as the messages did. I prefer one small private method, verifyNodesOfType, which takes the nodes, a type and the expected name. It compares the name of every node of that type, fails if there was none, and returns how many it found. The type goes into both messages, so they cannot name the wrong kind of node.

Returning the count lets me keep the rejection of unexpected types without a fourth walk over the list. Every node has one type, and the three calls ask for three different types, so no node is counted twice. If the sum of the three counts equals the size of the list, all nodes have been accounted for; if it is smaller, at least one node has some other type. The final assertion keeps the existing text "Unexpected object found in result." for that case.

With the new lines, the four-workspace result gets through the first call with a count of 4 and then fails in the second, because no CAPITAL_PLAN node exists. A result of two workspaces with the placeholder name, one plan and one project with their right names gives 2, 1 and 1, which adds up to 4, so it passes as it does now. A result of one workspace, one plan, one project and one GENERIC_PORTFOLIO node gives a sum of 3 against a size of 4 and still fails, now on the final comparison instead of in the else branch.

I deliberately do not demand an exact number per type. The comment above the size check only says that at least one of the accepted types must occur more than once, not which one. The second workspace is the probable candidate, but fixing that in an assertion would be a guess about the server. At least one of each, together with the existing total of four, is what the test's own setup and comments justify. The total stays where it is and still runs first.

The root workspace check in the other test has a related hole. It compares the name of the first root node with the name of the root workspace and never looks at the type, so a node of another type with the same name would be accepted. One more assertion that the type is WORKSPACE settles it. I keep the name assertion as it stands and do not route it through the new method, because a single known element needs no search. That the server reports the root as WORKSPACE is an inference from the restricted test, which expects that type at the same level, so it should be confirmed against a running server.

The order in which failures surface changes a little. When several things are wrong at once, the first one reported now follows the order workspace, plan, project, leftovers, and no longer the order of the returned list. No result that fails today begins to pass: a wrong name still fails for each type, and so does an unlisted type. The only new failures are for a missing type or a mistyped root node.

Because these are the tests themselves, what matters is that they run against a live server with the grants in place. The restricted test is marked @Ignore and so is not part of the regular runs; the sharper conditions only pay off once it is. The class comment should also state that the plan and the project are expected under their own names, since that is now a firm requirement and not merely a condition on whatever turns up.

@@ -6,7 +6,7 @@
  * getChildrenNode returns the nodes under one context id. The second test creates a non-admin user
  * who has view-only grants on a project and a plan inside a workspace that user is never given. It
  * then reads the root level as that user and expects the workspace to appear only under a
- * placeholder name.
+ * placeholder name, and the plan and the project to appear under their own names.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.navigation;
 
@@ -68,6 +68,8 @@
             .assertEquals("Verify root worksapce",
                 WorkspaceHelper.loadRootWorkspace(ENTITY_SERVICE).getName(),
                 rootWorkspace.get(0).getName());
+        // The name alone would also match a node of another type that happens to share it.
+        Assert.assertEquals("Verify root workspace type", ContextNodeType.WORKSPACE, rootWorkspace.get(0).getType());
 
         // verify children under current workspace
         List<ContextNodeTestRO> workspaceChildren = getChildrenNode("/hierarchies/newContext/WORKSPACE",
@@ -189,27 +191,16 @@
         // below, so at least one of those types must occur more than once. Any other type fails
         // the test.
         Assert.assertEquals("Number of results is incorrect.", 4, rootWorkspace.size());
-        for (ContextNodeTestRO child : rootWorkspace)
-        {
-            if (child.getType() == ContextNodeType.WORKSPACE)
-            {
-                // A workspace the user cannot open is returned under this fixed placeholder name
-                // rather than its real name.
-                Assert.assertEquals("Verify Project Portfolio name", "<Restricted Workspace>", child.getName());
-            }
-            else if (child.getType() == ContextNodeType.CAPITAL_PLAN)
-            {
-                Assert.assertEquals("Verify Project Portfolio name", planHasAccessName, child.getName());
-            }
-            else if (child.getType() == ContextNodeType.PROJECT)
-            {
-                Assert.assertEquals("Verify Project Portfolio name", projectOneHasAccess.getName(), child.getName());
-            }
-            else
-            {
-                Assert.fail("Unexpected object found in result.");
-            }
-        }
+        // Each of the three types must be present at least once, so a missing plan or project
+        // fails the test even when the total is right.
+        int verified = 0;
+        // A workspace the user cannot open is returned under this fixed placeholder name rather
+        // than its real name.
+        verified += verifyNodesOfType(rootWorkspace, ContextNodeType.WORKSPACE, "<Restricted Workspace>");
+        verified += verifyNodesOfType(rootWorkspace, ContextNodeType.CAPITAL_PLAN, planHasAccessName);
+        verified += verifyNodesOfType(rootWorkspace, ContextNodeType.PROJECT, projectOneHasAccess.getName());
+        // Any node not counted above has a type other than these three.
+        Assert.assertEquals("Unexpected object found in result.", rootWorkspace.size(), verified);
     }
 
     @Huh(reason = "test needs fixing", type = Huh.Type.INCOMPLETE)
@@ -228,6 +219,26 @@
         return children;
     }
 
+    /*
+     * Checks that at least one node of the given type is present and that every node of that type
+     * carries the expected name. Returns the number of nodes of that type, so that callers can
+     * tell whether any other nodes are left over.
+     */
+    private static int verifyNodesOfType(List<ContextNodeTestRO> nodes, ContextNodeType type, String expectedName)
+    {
+        int found = 0;
+        for (ContextNodeTestRO node : nodes)
+        {
+            if (node.getType() == type)
+            {
+                Assert.assertEquals("Verify " + type + " node name", expectedName, node.getName());
+                found++;
+            }
+        }
+        Assert.assertTrue("Verify find " + type + " node", found > 0);
+        return found;
+    }
+
     public List<ContextNodeTestRO> getWorkspaceNode()
     {
         RestUriBuilder builder = buildUriBuilder("/hierarchies/newContext");
